Tapping a different device in the product list while another device is still connected drops the working connection straight away and starts connecting to the new one. A stray tap is enough to lose a good connection, and there is no way to back out. The user should be asked to confirm before the current connection is given up, and cancelling should leave the connection and the check mark as they are. Taps while that question is open should be ignored. When nothing is connected, a tap should still connect at once, as it does today.

Today the listener handles a tap on a device row in one pass. It maps the row position to an autoFoundDevices index, skipping matchedIndex. It then picks the target, and if isConnectedTarget(targetInfo) is false it commits to a switch immediately. It sets mode to 2, stores the new ipAddressSetting, moves the check mark, redraws with updateViews(false), calls communication.disconnect(), overwrites selectedDevice and calls connect. Nothing in that path looks at whether a different device is still connected, so the old connection is always torn down without asking.

The natural point to ask is inside the "not yet connected" branch, before any state changes. At that point we know the tapped device is not the connected one. So if the currently selected device is connected, the tap means "give up that connection". I can test this with the same isConnectedTarget the listener already calls, applied to activity.deviceStatus.selectedDevice, with a null check because selectedDevice is probably null before the first connection. I cast the value to TargetDeviceInfo, as the listener already does for autoFoundDevices entries, so the call stays independent of how the field is declared.

The awkward part is that a dialog answers asynchronously, while the switch code is one long block with a try/catch whose catch ends in a return. Moving that block into a separate method would be the obvious extraction, but it would also drag the whole connection sequence around for no behavioural reason. Instead I turn the body of onItemClick into a private method that takes one extra flag saying the switch is already confirmed. onItemClick then just delegates with false. The dialog's OK button calls the same method again with true, for the same adaptor, view, position and id. The connection code stays where it is and runs exactly as before once the user agrees.

Re-running the whole tap handling on confirmation has a useful side effect. Mode, demo mode, the manual/auto decision and the connected state are all evaluated again at the moment the user agrees. If a callback has moved mode away from 0 in the meantime, the confirmed tap does nothing. If the old connection has meanwhile dropped, the check simply no longer matters because the flag is true. One risk remains: if the found list is rebuilt while the dialog is open, the same position could map to a different entry. That is the same mapping the listener always uses, and I accept it.

While the dialog is open, mode is still 0, so without another guard a second tap would stack a second dialog. I keep the open dialog in a private field of the listener. The mode check at the top becomes "mode is 0 and no confirmation is showing", and I update its comment to match. Android's AlertDialog still reports isShowing() as true while its button handler runs, because it dismisses after the click callback. So the OK handler clears the field before re-running the tap; otherwise the confirmed tap would be ignored by the new guard. Cancel, or the back key, simply dismisses the dialog. isShowing() then turns false and taps work again without any extra bookkeeping.

The buttons use android.R.string.ok and android.R.string.cancel from the platform. There is no application string resource I can rely on from here, so the message is a short literal. The builder gets the activity as its context; SettingSelectProductActivity is an activity and is already passed around as one. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Here is an example with values. matchedIndex is 1, device A is selectedDevice and connected, and the user taps row 2. Today index becomes 3, autoFoundDevices.get(3) is B, isConnectedTarget(B) is false, and the code immediately sets mode 2, moves the mark to row 2, calls disconnect() and connects to B. With the new lines the same tap finds selectedDevice A connected, shows the dialog and returns with mode still 0 and nothing written. Cancel leaves A connected and its mark in place. OK re-enters with the flag set, skips the question and runs the identical sequence as today.

A second example: no device has been connected yet, so selectedDevice is null. The helper returns false, no dialog appears, and the tap connects immediately exactly as now. Taps on the already connected device never reach the question, because they fall into the else branch that only moves or re-shows the check mark. Manual rows with no registered device still open showDetail(index) before any of this.

Demo mode needs no special case. targetInfo is filled from autoFoundDevices before isConnectedTarget is called. The question depends only on whether selectedDevice counts as connected, so demo mode asks whenever it considers a device connected, the same as normal mode. The header comment of the class describes the tap flow, so I extend it to mention the confirmation and the ignored taps.

A test should pin down a few cases. With a connected selectedDevice, tapping another found device leaves mode at 0 and does not call disconnect until OK is pressed. Cancel changes neither ipAddressSetting nor selectedDevice. Taps while the dialog is open do nothing. With selectedDevice null, the tap still reaches mode 2 and connect without any dialog.

@@ -4,10 +4,13 @@
  * screen for a manual row with no registered device, starts a connection to a device that is not
  * yet connected, or only moves the check mark when the device is already connected. A connection
  * sets mode 2 and registers the activity's callback method by reflection before connect is called.
- * The result then arrives through that callback.
+ * The result then arrives through that callback. When another device is still connected, the switch
+ * is confirmed in a dialog first, and taps are ignored while that dialog is open.
  */
 package jp.selvedex.avsoft.android.controlapp.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 	final SettingSelectProductActivity activity;
 
+	// 接続切替の確認ダイアログ（表示中はタップを無視する）
+	private AlertDialog confirmDialog = null;
+
 	ListItemClickListener(SettingSelectProductActivity activity) {
 		super();
 		this.activity = activity;
@@ -32,6 +38,15 @@
 
 	@Override
 	public void onItemClick(AdapterView adaptor, View view, int position, long id)
+	{
+		handleItemClick(adaptor, view, position, id, false);
+	}
+
+	/**
+	 * タップ処理本体
+	 * switchConfirmed : 接続中デバイスからの切替がダイアログで確認済みの場合 true
+	 */
+	private void handleItemClick(final AdapterView adaptor, final View view, final int position, final long id, boolean switchConfirmed)
 	{
 		TargetDeviceInfo targetInfo = null;
 		Common.eSettingIpAddress ipAddressSetting;			// 現在のipアドレスの設定値（AUTO or MANUAL）
@@ -48,8 +63,8 @@
 			targetInfo = activity.deviceStatus.manualIpDevice;
 		}
 		
-		// Taps are ignored unless mode is 0.
-		if(activity.mode == 0)
+		// Taps are ignored unless mode is 0 and no switch confirmation is open.
+		if((activity.mode == 0) && (false == isConfirmDialogShowing()))
 		{
 			int index = position;									// tableとautoFoundTargetsをマッピングするための変数
 			// Same row-to-index mapping as buildListItems and showDetail.
@@ -85,6 +100,13 @@
 				// its mark change.
 				if(false == activity.isConnectedTarget(targetInfo))
 				{
+					// 別のデバイスに接続中なら、切断する前に確認する
+					if((false == switchConfirmed) && (true == isOtherDeviceConnected()))
+					{
+						showSwitchConfirmDialog(adaptor, view, position, id);
+						return;
+					}
+					
 					// まだ接続されていない場合は接続しに行く
 					// ステータス保持のクリア
 					activity.memoryController.setSelectedCategory(activity.deviceStatus.categoryNumber);
@@ -159,4 +181,42 @@
 		}
 	}
 
+	/**
+	 * 確認ダイアログが表示中かどうか
+	 */
+	private boolean isConfirmDialogShowing()
+	{
+		return (null != confirmDialog) && confirmDialog.isShowing();
+	}
+
+	/**
+	 * 選択済みのデバイスに接続しているかどうか
+	 */
+	private boolean isOtherDeviceConnected()
+	{
+		TargetDeviceInfo current = (TargetDeviceInfo)activity.deviceStatus.selectedDevice;
+		return (null != current) && activity.isConnectedTarget(current);
+	}
+
+	/**
+	 * 接続中のデバイスから切り替えるかを確認する
+	 */
+	private void showSwitchConfirmDialog(final AdapterView adaptor, final View view, final int position, final long id)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Disconnect the current device and connect to the selected one?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ダイアログはこの後で閉じられるため、先に参照を外してからタップ処理をやり直す
+				confirmDialog = null;
+				handleItemClick(adaptor, view, position, id, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
 }
